The ticket list on the cart detail screen can come out in the wrong order. When a ticket has fewer than five numbers, or an entry that is not a number, the comparison often calls it equal to tickets it differs from, and well-formed tickets around it may stay unsorted. Every ticket should take a consistent place by its numbers, and pairs that are already ordered correctly should keep their order.

compareTicketNumbers splits both number strings and walks at least five positions, because the bound is max(regularNoA.size, 5). It indexes and parses inside the loop, so a missing entry or a non-integer throws. The catch prints a stack trace and the function returns 0. Zero is meant to say the tickets are the same, but here it also means the comparison gave up. The result most likely feeds the sort of the ticket rows, and a sort needs equality to carry across the list.

It does not carry. Take "5 10 15 20 25", an empty string and "1 2 3 4 5" in that order. The empty string fails to parse at the first position, so it compares equal to both neighbours, while the first ticket is really greater than the last. A sort that checks neighbours finds nothing out of order and leaves 5 ahead of 1. Short tickets do the same: "3 12" against "3 12 20" and against "3 12 9" runs out at the third entry and gives 0 both times, although those two longer tickets differ from each other. With a longer list, the library sort can even reject a comparator this inconsistent with an exception.

My fix is to reduce each cart to its leading run of readable integers and compare the runs in dictionary order: the first difference decides, and if one run is a prefix of the other, the shorter goes first. That is a proper ordering over any set of tickets. The first example now gives the empty string, then "1 2 3 4 5", then "5 10 15 20 25", and the second gives "3 12", "3 12 9", "3 12 20". Lowering the bound to the shorter size alone would not be enough, since it would still answer 0 for a prefix and still throw on unreadable text. Sending every ticket with a bad entry to the end would also be consistent, but it would move tickets whose leading numbers already place them correctly today.

Pairs that the present loop separates keep their result, because it can only separate them at a position where both sides have parsed everything up to that point. "3 12 20 30 45" against "3 15 20 30 45" is still negative. What changes is some of the ties: five numbers against the same five plus a sixth is 0 now and becomes negative. A ticket with no readable numbers goes ahead of the rest. The catch also absorbs a null ticket or null numbers, so the new helper uses safe calls and returns an empty run there. Bad entries no longer print a stack trace, since they are now an ordinary case, and the kotlin.math.max import has no further use.

A test should sort the two example lists from several starting orders and expect the same sequence each time. It should also check that swapping the arguments flips the sign for a prefix pair, that two identical three-number tickets compare as 0, and that an entry such as "x" ends the run without throwing. The function is private, so such a test probably has to go through whatever builds the list.

@@ -24,7 +24,6 @@
 import com.quaretix.utils.GameUtils
 import com.quaretix.viewmodel.BaseViewModel
 import java.util.Collections
-import kotlin.math.max
 
 class CartDetailViewModel: BaseViewModel() {
     /**
@@ -206,28 +205,27 @@
     }
 
     /**
-     * Compares the space-separated numbers as integers, position by position over at least five
-     * entries. For example, "3 12 20 30 45" against "3 15 20 30 45" stops at 12 vs 15 and returns
-     * a negative value. A parse failure or a missing entry throws, and the catch makes the pair
-     * compare equal.
+     * Compares the leading readable numbers in dictionary order, so the result stays consistent
+     * across a whole list. For example, "3 12 20 30 45" against "3 15 20 30 45" stops at 12 vs 15
+     * and returns a negative value, and "3 12" comes before "3 12 20".
      */
     private fun compareTicketNumbers(a: TicketOrderCart, b: TicketOrderCart): Int {
-        try {
-            val regularNoA = a.ticket.numbers.split(" ")
-            val regularNoB = b.ticket.numbers.split(" ")
-            val max = max(regularNoA.size, 5)
-            for (i in 0 until max) {
-                val v1 = regularNoA[i].toInt()
-                val v2 = regularNoB[i].toInt()
-                val res = v1.compareTo(v2)
-                if (res != 0)
-                    return res
-            }
-            return 0
-        }catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return 0
+        val regularNoA = getLeadingNumbers(a)
+        val regularNoB = getLeadingNumbers(b)
+        for (i in 0 until minOf(regularNoA.size, regularNoB.size)) {
+            val res = regularNoA[i].compareTo(regularNoB[i])
+            if (res != 0)
+                return res
+        }
+        return regularNoA.size.compareTo(regularNoB.size)
+    }
+
+    /**
+     * Stops at the first entry that is not an integer; a cart without numbers gives an empty list.
+     */
+    private fun getLeadingNumbers(cart: TicketOrderCart): List<Int> {
+        val entries = cart.ticket?.numbers?.split(" ") ?: return emptyList()
+        return entries.map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
     }
 
     private fun updateTotals(ticketOrderCarts: MutableList<TicketOrderCart>) {
